The Wi-Fi list shows every scan result as its own row. A network with several access points, or one that broadcasts on two bands, therefore appears several times under the same name, and the rows are not ordered by signal strength.

Let a caller open the list with `WifiListFragment.newInstance(onePerNetwork = true)`. Each network name should then appear once, represented by its strongest access point, with the strongest network first. Hidden networks have no name and must stay separate. The choice must survive fragment recreation. `WifiListFragment()` and `newInstance(onePerNetwork = false)` must keep today's list.

Today `submitWifiList` does one thing: it passes the `results` it receives to `adapter.setWifiList` unchanged. A `ScanResult` describes one access point, not one network. Android reports a separate entry for every BSSID it hears, so a mesh system or a dual-band router produces several entries with the same SSID. Nothing in `submitWifiList` merges them or arranges them by signal, so the user has to find the best entry among rows that carry the same name.

A small example shows the effect. Suppose a scan delivers Home at -70 dBm, Cafe at -55, Home at -48, and then two hidden access points at -80 and -60, in that order. Under the present lines the adapter receives all five entries in exactly that order. The weak Home entry comes first and the strong one third. With the option on, the adapter should receive four entries: Home at -48, Cafe at -55, the hidden one at -60 and the hidden one at -80.

I don't want to make this the only behaviour. The full list is useful to someone who wants to inspect individual access points, and `HomeFeatureFragment` already opens this screen with `WifiListFragment()`. That call has to keep compiling and showing what it shows now. The grouped list is therefore something a caller asks for, and the property behind it starts as `false`.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a property set from outside. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently fall back to its default after a rotation or process death. Arguments are saved and restored with the fragment. A `newInstance` function in a companion object is the usual Android shape for this, and it keeps the key string private. A fragment built by the plain constructor normally has null `arguments`, so the read has to treat that as `false`.

I read the argument in `setupRecyclerView`, before `scanResultsLiveData` is observed. The order matters because LiveData may deliver a value it already holds as soon as the observer becomes active, and the first list must already follow the chosen mode. `setupRecyclerView` runs from `onViewCreated`, so the value is read again for each new view, which costs next to nothing.

For the grouping itself, I sort by `level` in descending order and then apply `distinctBy` on a network key. `distinctBy` keeps the first element for each key, and after the sort that element is the strongest access point of its network. The same sort also puts the strongest network on top, so one short chain settles both the choice of row and the order of rows. Grouping into a map and taking a maximum per group would need a second sort afterwards. `level` is in dBm and is normally negative, so -48 is greater than -70 and descending order is the right direction. The sort is stable, so entries with equal levels keep the order in which they were delivered.

Hidden networks need care. They report an empty SSID, and using the SSID alone as the key would collapse all of them into one row, even though they may be unrelated. When the name is empty, the key therefore includes the BSSID, which keeps the -80 and -60 entries in the example apart. I use a pair rather than a single string, so a network whose name happens to look like a hardware address can't collide with a hidden access point. `SSID` is a Java field that could be null, and `orEmpty` sends that case down the same path as an empty name.

There is one deliberate limit. Two unrelated networks that share a name also become one row in this mode, because the name is what the user sees and what the option promises to show once. Anyone who needs to tell them apart can use the full list, which remains the default. I say this in the documentation of `newInstance`, so a caller can decide with that in mind.

The rest of the screen needs no change. The elements passed on are the same `ScanResult` objects, only fewer and in a different order, so choosing a row probably opens the details of the strongest access point without further work; how the adapter reports a click still has to be checked. An empty result list stays empty through both the sort and the filter. The file's opening comment should describe the two modes, since it explains what the list displays.

Tests should pin down both modes with the five-entry scan above: five entries in delivered order for the plain constructor and for `newInstance(false)`, and four entries from strongest to weakest for `newInstance(true)`. A further test should recreate the fragment and check that the grouped mode is still on. `WifiJobsTest` looks the fragment up by the tag "WifiListFragment" and casts it to the same class, and neither of these depends on how the list is filled.

@@ -5,6 +5,10 @@
  * Each onResume asks the view model to scan again. onScanResult, the ScanResultListener callback,
  * starts WifiDetailActivity with the ScanResult as its "data" extra and records a "wifi_list"
  * tracking event.
+ *
+ * By default every scan result is handed to the adapter, in the order in which it was delivered.
+ * A fragment created by newInstance(onePerNetwork = true) lists each network name once instead,
+ * represented by its strongest access point, with the strongest network first.
  */
 package com.go.further.wifi.fragments
 
@@ -30,10 +34,35 @@
     private lateinit var viewModel: WifiListViewModel
     private lateinit var adapter: WifiRecyclerViewAdapter
     private lateinit var binding: WifiListFragmentBinding
+
+    // Taken from the arguments in setupRecyclerView, before any results are observed.
+    private var onePerNetwork = false
+
     private fun submitWifiList(
         results: List<ScanResult>,
     ) {
-        adapter.setWifiList(results)
+        adapter.setWifiList(if (onePerNetwork) strongestPerNetwork(results) else results)
+    }
+
+    /**
+     * Reduces the results to one per network, strongest first. Results with equal levels keep the
+     * order in which they were delivered.
+     */
+    private fun strongestPerNetwork(results: List<ScanResult>): List<ScanResult> {
+        // distinctBy keeps the first result for each key, which after the sort is the strongest.
+        return results
+            .sortedByDescending { it.level }
+            .distinctBy { networkKey(it) }
+    }
+
+    private fun networkKey(result: ScanResult): Pair<String, String?> {
+        val name = result.SSID.orEmpty()
+        // Hidden networks have no name. Their BSSID keeps them from merging into a single row.
+        return if (name.isEmpty()) {
+            Pair(name, result.BSSID)
+        } else {
+            Pair(name, null)
+        }
     }
 
     private fun onCloseClick(v: View) {
@@ -55,6 +84,8 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        // A fragment made by the plain constructor has no arguments and lists every result.
+        onePerNetwork = arguments?.getBoolean(ARG_ONE_PER_NETWORK, false) ?: false
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A null
         // value is turned into an empty list, so the adapter is never handed null.
         viewModel.scanResultsLiveData.observe(viewLifecycleOwner) { results ->
@@ -90,4 +121,23 @@
         adapter = WifiRecyclerViewAdapter(this)
         setupRecyclerView()
     }
+
+    companion object {
+        private const val ARG_ONE_PER_NETWORK = "one_per_network"
+
+        /**
+         * Creates the fragment with a choice of how scan results are listed.
+         *
+         * If [onePerNetwork] is true, access points that share a network name become one row, even
+         * if they belong to unrelated networks. If it is false, the list is the same as with the
+         * plain constructor. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(onePerNetwork: Boolean): WifiListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ONE_PER_NETWORK, onePerNetwork)
+            val fragment = WifiListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
